The `orderModule` block lists order, order-history, presentation and payment definitions in one flat run. The order adapters sit after the payment view model, apart from the order view model, and only a bare "Payment" comment marks a boundary. Please organise the definitions so that each area reads as its own named group, with the order adapters beside the order view model. `orderModule` must stay the single module callers load, with the same types, scopes and definitions.

Today `orderModule` is one `module { }` lambda that registers everything directly: the order API and its mappers, the order-history types, the logger and `OrderViewModel`, then payment, then two adapters. The structure rests on blank lines and one `// Payment` heading. Nothing closes that heading, so `OrderListAdapter` and `CheckoutCardsAdapter`, which follow `PaymentViewModel`, read as if they belonged to payment. By their names they are order UI types, so they fit better beside `OrderViewModel`.

I want the block itself to be a short table of contents, with each group in a private extension function on Koin's `Module`. Inside such a function the receiver is the module being built, so `single`, `factory` and `viewModel` are called exactly as they are now, and only the `Module` import is new. I use three groups: order data including order history, order presentation, and payment. Order and order history stay together because `OrderViewModel` resolves a repository from each, according to the comment above its definition.

The obvious alternative is to create several `Module` values and combine them. If `orderModule` became a list of modules, its type would change, and any caller that passes it as a single `Module` would probably stop compiling. If payment moved to a module of its own, every place that starts Koin would have to load that module too, and forgetting it would only show up at runtime as a missing definition. Koin's own module inclusion depends on the library version, which I would have to check first. Private functions avoid all of this, because they still fill the one module and expose no new names to other files.

Moving the adapters changes the registration order, because they are now registered before the payment types. That is safe: each definition is bound to its own type, none of them asks for eager creation, and definitions resolve lazily, as the header comment already says. The header speaks of order "inside the block", which no longer describes the layout well, so I reword it to cover both the order of the groups and the order within a group. The comment that explains why the adapters are factories moves along with them.

Two lookups show that the behaviour stays the same. Asking the container twice for `OrderListAdapter` gives two separate instances today, since it is a `factory`, and it still does when that line runs inside `orderPresentationDefinitions()`. Asking twice for `PaymentApi` gives the same shared instance today, since it is a `single`, and `paymentDefinitions()` registers it with the same `PaymentApiDefinition`. In both cases the lookup goes to the same module contents.

The mistake to guard against is a group function that exists but is never called from `orderModule`. The code would still compile, and the lookups for that group would fail at runtime. A test should therefore load only `orderModule`, plus whatever outside dependencies the definitions need, and resolve at least one type from each group, for example `ProfileOrderRepository`, `OrderListAdapter` and `PaymentRepository`. It should also assert that two `OrderListAdapter` lookups return different instances while two `PaymentRepository` lookups return the same one, so that a scope cannot change unnoticed when definitions move between groups.

@@ -2,7 +2,10 @@
  * Groups the order, order-history and payment dependencies into one Koin module, binding each type
  * to a definition lambda. Singles give one shared instance per container, factories give a new
  * instance per lookup, and viewModel entries tie instances to the caller's ViewModel lifecycle.
- * Definitions resolve lazily, so declaration order inside the block does not matter.
+ * The definitions are split into private groups (order data, order presentation, payment) that all
+ * register into that one module, so a definition in one group can resolve types from another.
+ * Definitions resolve lazily, so neither the order of the groups nor the order inside a group
+ * matters.
  */
 package com.ralvilix.watsons
 
@@ -24,9 +27,17 @@
 import com.ralvilix.watsons.presentation.order.viewmodel.OrderViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val orderModule = module {
+    orderDataDefinitions()
+    orderPresentationDefinitions()
+    paymentDefinitions()
+}
+
+// APIs, mappers and repositories for orders and order history.
+private fun Module.orderDataDefinitions() {
     single<OrderApi>(definition = OrderApiDefinition)
     factory<OrderMapper>(definition = OrderMapperDefinition)
     factory<OrderWithCouponMapper>(definition = OrderWithCouponMapperDefinition)
@@ -37,21 +48,26 @@
     // APIs and repositories stay shared.
     factory<OrderListMapper>(definition = orderListMapperDefinition)
     single<ProfileOrderRepository>(definition = profileOrderRepositoryDefinition)
+}
 
+// Analytics, view model and list adapters for the order screens.
+private fun Module.orderPresentationDefinitions() {
     // Single, so every OrderViewModel shares one logger.
     single<OrderAnalyticsLogger>(definition = orderAnalyticsLoggerDefinition)
     // Resolves OrderRepository, ProfileOrderRepository and OrderAnalyticsLogger declared above.
     viewModel<OrderViewModel>(definition = orderViewModelDefinition)
-
-    // Payment
-    single<PaymentApi>(definition = PaymentApiDefinition)
-    factory<InitPayMapper>(definition = InitPayMapperDefinition)
-    factory<PayTypeMapper>(definition = PayTypeMapperDefinition)
-    single<PaymentRepository>(definition = PaymentRepositoryDefinition)
-    viewModel<PaymentViewModel>(definition = PaymentViewModelDefinition)
 
     // Factories, so each injection point gets a separate adapter rather than one shared across
     // screens.
     factory<OrderListAdapter>(definition = OrderListAdapterDefinition)
     factory<CheckoutCardsAdapter>(definition = CheckoutCardsAdapterDefinition)
 }
+
+// Payment, from the API up to the view model.
+private fun Module.paymentDefinitions() {
+    single<PaymentApi>(definition = PaymentApiDefinition)
+    factory<InitPayMapper>(definition = InitPayMapperDefinition)
+    factory<PayTypeMapper>(definition = PayTypeMapperDefinition)
+    single<PaymentRepository>(definition = PaymentRepositoryDefinition)
+    viewModel<PaymentViewModel>(definition = PaymentViewModelDefinition)
+}
